The message list controller hands its screen every message that was loaded, all at once. On a busy board that makes a very long list, and a screen has no way to ask for a short one first and extend it when the reader wants more. Let a screen choose how many messages appear at first and open further ones in steps of that size, and let it find out whether more are waiting and how many were loaded in total. A new query should start from the beginning again. Screens that choose nothing must keep getting the full list.

Today setItems takes the list it is given, assigns it to items and calls observer.onResultsChanged(). getItems returns that same field, so whatever was loaded is what the screen gets. There is one list in the class, and it plays two roles: it is the result of the last load and it is what should be on screen. As long as those are the same thing, no screen can show a part of the result.

That is awkward for a message board, where the number of messages only tends to grow. A screen that wants a short list could cut the result of getItems itself, but then it has to remember how far the reader has opened the list, apply that again on each onResultsChanged, and forget it when the query changes. The controller already knows when a new list arrives and when the query is replaced, so the bookkeeping belongs here.

I split the two roles. A new field, loaded, keeps everything from the last load, and items becomes the part to show. The part is always the head of the loaded list, in the order it came in, because I have no reason to reorder anything. Two numbers steer it: pageSize, how many messages one step adds, and limit, how many may be shown right now.

The other obvious route is to ask the store for fewer rows. I would need a store call that takes a count, and I do not want to invent one. It would also make every step a fresh background load, and the reload check behind lastVersion probably compares message counts, so a larger page over unchanged data might well be skipped; that would have to be checked first. Cutting a list that is already in memory avoids all of this and makes opening the next step immediate. The price is that memory use stays as it is: this shortens what is shown, not what is loaded.

The default matters most for compatibility. pageSize starts as ALL_ITEMS, which is Integer.MAX_VALUE, and limit starts at the same value. No list can be longer than that, so the comparison loaded.size() > limit is false and items is set to the loaded list itself, the very object that setItems received. The observer is called once per arriving list, as now. The message board list fragment creates the controller with itself as listener, looks up a message by position in getItems() and also loops over getItems(); it sets no page size, so both uses see what they see today.

Take 57 loaded messages. With the present lines getItems returns 57 entries and there is nothing else to ask for. With a page size of 20, the first arrival gives limit 20, so items holds the first 20, hasMoreItems() is true and getLoadedCount() is 57. One call to showMore() raises limit to 40 and 40 messages are shown. A second call raises it to 60; 57 is not greater than 60, so items is the whole loaded list and hasMoreItems() turns false. A third call does nothing and does not notify.

A refresh in the middle of this should not throw the reader back to the top. Because limit survives setItems, a reader who has opened 40 messages still has 40 after a new list arrives, or fewer if the new list is shorter. If the list shrinks to 10 and later grows again, the limit of 40 still holds. I therefore leave limit above the list size instead of clamping it down to what happens to be there.

A new query is different, since the steps opened so far belong to the old results. Resetting limit directly in setQuery looks simplest, but the old list is still on screen at that moment. If the reader had opened 60 messages and asked for more before the new list arrived, limit would go from 20 to 40 and the visible list would shrink in response to a request for more. So setQuery only sets the flag firstPage, and setItems goes back to one page when the next list comes in. A list for the old query that is still on its way could use up the flag, which merely shortens the old list slightly early; the new one then starts at one page too, unless the reader opens another in between.

When the list is cut, I copy the head into a new ArrayList instead of handing out the subList view. A view depends on the list behind it and fails if that list is changed structurally. The screen keeps positions into what it gets, so an independent list is the safer thing to give it.

setPageSize can be called at any time. If messages are loaded already, it applies the new size at once and notifies, starting again from one page. If nothing is loaded, it only stores the numbers: a screen will probably set this while it is still being built, and a callback about an empty list at that point helps nobody. A size below 1 is rejected with an IllegalArgumentException, because zero would make showMore() a step that adds nothing, and a negative limit would break the cut.

That lower bound also keeps hasItems honest. It tests items, and with a limit of at least 1 items is empty exactly when the loaded list is empty, so its body needs no change. The comment on getItems does need one, as does the class comment, because the list returned may now be shorter than what was loaded. Any code that sets a page size and then searches getItems() for a particular message will only find it among those shown, which is why the comment spells this out.

Both setPageSize and showMore replace items and call the observer directly on the calling thread. They are meant for the UI thread, where the observer probably expects its callback, and I say so in their comments. I add no locking, since the fields around them have none either.

A test should pin down the default first: a list handed to setItems comes back from getItems as the same object, with one notification. Then the 57 and 20 case through 20, 40 and 57, including the silent extra call. Beyond that, it should cover a list of exactly 20 with page size 20, where hasMoreItems() must be false, a refresh that keeps two opened pages, a query change followed by showMore() before the new list arrives, and a page size of 0 being refused.

@@ -11,18 +11,36 @@
 import java.util.List;
 
 /**
- * Handles the invoking of the service and filling the adapter
+ * Handles the invoking of the service and filling the adapter. With a page size set, only the
+ * first loaded messages are handed out, and more of them on request.
  */
 public class SearchController {
 
-    // the loaded messages
-    List<Message2> items = new ArrayList<>();
+    /**
+     * The page size that shows all loaded messages at once; this is the default
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // all messages of the last load
+    private List<Message2> loaded = new ArrayList<>();
+
+    // the messages to show: the loaded ones, cut off at the limit
+    List<Message2> items = loaded;
 
     // the last known count of messages
     private int lastVersion = -1;
 
     // the query
     private String query = null;
+
+    // how many messages one page adds
+    private int pageSize = ALL_ITEMS;
+
+    // how many messages may be shown at the moment
+    private int limit = pageSize;
+
+    // whether the next list to arrive starts over at the first page
+    private boolean firstPage = false;
 
     // The search service that will provide the callback with the
     // latest parsed data.
@@ -63,7 +81,24 @@
      * Update the items
      */
     private void setItems(List<Message2> list) {
-        items = list;
+        loaded = list;
+        if (firstPage) {
+            limit = pageSize;
+            firstPage = false;
+        }
+        showItems();
+    }
+
+    /**
+     * Show the loaded items up to the limit and notify the observer
+     */
+    private void showItems() {
+        if (loaded.size() > limit) {
+            // A copy, so the shown list does not depend on the loaded one.
+            items = new ArrayList<>(loaded.subList(0, limit));
+        } else {
+            items = loaded;
+        }
         observer.onResultsChanged();
     }
 
@@ -78,7 +113,7 @@
     }
 
     /**
-     * Get the items
+     * Get the items to show: all loaded ones, or only the pages opened so far if a page size is set
      */
     public List<Message2> getItems() {
         return items;
@@ -89,6 +124,20 @@
      */
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Are there loaded items that are not shown yet?
+     */
+    public boolean hasMoreItems() {
+        return loaded.size() > items.size();
+    }
+
+    /**
+     * Get the number of loaded items, shown or not
+     */
+    public int getLoadedCount() {
+        return loaded.size();
     }
 
     /**
@@ -114,6 +163,34 @@
         // Also narrows the store, so loaded items follow the same query.
         repository.setFilterUuid(query);
         lastVersion = -1;
+        // The pages opened so far belong to the old query. The old items stay as they are until
+        // the next list arrives.
+        firstPage = true;
+    }
+
+    /**
+     * Set how many items are shown at first and added by each showMore, or ALL_ITEMS.
+     * Goes back to the first page; call on the UI thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        limit = pageSize;
+        if (!loaded.isEmpty()) {
+            showItems();
+        }
+    }
+
+    /**
+     * Show one more page of the loaded items, if there are any left; call on the UI thread.
+     */
+    public void showMore() {
+        if (hasMoreItems()) {
+            limit += pageSize;
+            showItems();
+        }
     }
 
     /**
